A hatch has eleven optional numeric values: the seven gradient ones, plus pattern angle, scale or spacing, double flag and pixel size. Callers cannot properly tell whether one was ever given. Unset gradient values read as zero, just like a real zero, while the other four leak a raw marker such as NaN. There is also no clean way to return a value to unset. For each of the eleven, callers should be able to ask whether it is set and to put it back to unset. Every existing getter and setter must keep its present results.

The hatch keeps its optional numbers in plain primitive fields and reserves one value of each type to mean that nothing has been given. The comment above the gradient fields says so: Integer.MIN_VALUE and NaN mark values that have not been set. That information exists inside the object, but it does not reach a caller in usable form.

The seven gradient getters hide the marker. getGradientType, for example, compares the field with Integer.MIN_VALUE and returns 0 on a match, and otherwise returns the field. getGradientColorTint does the same with DoubleHelper.isNaN and 0D. Zero is also a perfectly ordinary value for these properties, so two different states collapse into one answer and the caller has no second question to ask.

The other four go wrong in the opposite direction. getHatchAngle, getHatchScaleOrSpacing, getPixelSize and getHatchPatternDoubleFlag return their field untouched, so an unset value comes out as the marker itself. A caller can in principle recognise that, but only by knowing which marker applies to which property. A NaN test works for the angle and means nothing for the short flag.

This matters to code that passes the values on. The hatch writer hands getHatchScaleOrSpacing and getHatchPatternDoubleFlag directly to its write calls, and the normalizer tests getPixelSize for zero, a test that NaN probably does not satisfy. Neither has a readable way to ask first whether there is a value at all. I am not altering those callers here; they need this class to offer the question before they can use it.

The tempting fix is to alter what the getters return, either by letting the gradient ones expose the marker or by mapping the other four to zero. Both break callers. The hatch converter compares getGradientColorsType with 2, and others may lean on the zero for an unset gradient value. Mapping the scale to zero would alter what the writer emits. So the getters keep their results exactly, and the question of presence gets its own method beside each one.

Boxed return types would express absence as null, but they would alter the signature of annotated accessors. Each getter carries an attribute annotation with a numeric code, and the code that processes those annotations probably depends on the primitive types. I leave the annotated accessors as they are and add plain methods without annotations, so that the mapping has nothing new to pick up.

Another option is a boolean per property, switched on by the setter. That fails because the gradient fields are package-private, and the comment beside them says that same-package code can assign them without going through the setters. A flag would stay false after such an assignment and then contradict the field. Deriving the answer from the field every time cannot drift, needs no extra state and gives the right result however the value arrived.

So each property gets a pair: a method ending in Set that compares the field with its marker, and a clear method that writes the marker back. The seven gradient getters then ask the new presence method instead of repeating the comparison, which leaves one definition of unset per property. For the four that return their field unchanged, the getter body stays as it is and only the pair is added after it.

Take a hatch where gradientType still holds Integer.MIN_VALUE and another where setGradientType(0) has been called. Today getGradientType returns 0 for both and nothing separates them. With the new methods getGradientType still returns 0 for both, but isGradientTypeSet returns false for the first and true for the second. If the stored value is 1, the getter returns 1 before and after, and the presence method returns true.

For the angle, a field holding NaN makes getHatchAngle return NaN now and later alike; the difference is that isHatchAngleSet answers false, so the caller no longer needs its own NaN test. An angle of 0.0 gives 0.0 and true. For the double flag, the marker is Short.MIN_VALUE, that is -32768: the getter keeps returning it, and isHatchPatternDoubleFlagSet answers false. A flag of 0 gives true.

The double comparison deserves care. NaN is unequal to everything including itself, so writing the test as an inequality against Double.NaN would always be true and would report every value as set. I keep DoubleHelper.isNaN, which the gradient getters already use, and negate it in all the double properties, including the three whose getters never test for NaN at present.

One limit remains. A caller who deliberately passes a marker to a setter stores something that cannot be distinguished from unset, and the presence method answers false. That agrees with how the gradient getters treat such a value today, and neither Integer.MIN_VALUE nor NaN is a sensible gradient setting, so I see no reason to reject it. The clear methods do the same thing under a name that states the intention, and callers no longer have to know the marker.

The comment above the fields needs to follow. It mentions only Integer.MIN_VALUE and NaN, whereas the short flag has its own marker, and three pieces now have to agree for each property: the starting value, the presence test and the clear method. I spell that out there, because someone who picks a different marker for one field and forgets the others would cause a quiet error. Clearing stays per property; a single reset of everything about gradients would have to decide about names, colours and other data too, which is a different question.

A test should pin down, for all eleven, that a fresh hatch answers not set, that storing zero answers set while the getter returns zero, and that clearing brings back both the negative answer and the getter's earlier result: zero for the gradient values, NaN for angle, scale and pixel size, -32768 for the flag. One case should assign a gradient field directly from the same package and expect it to count as set. Another should set two properties, clear one and check that the other keeps its value, since eleven similar pairs invite a copying mistake.

@@ -52,7 +52,8 @@
     private int numberOfBoundaries;
     private short numberOfPatternDefinitions;
     private int numberOfSeedPoints;
-    // Integer.MIN_VALUE and NaN mark values that have not been set
+    // Integer.MIN_VALUE, Short.MIN_VALUE and NaN mark values that have not been set. For each such
+    // field the initial value, the is...Set test and the clear... method must use the same marker.
     int gradientColorsType = Integer.MIN_VALUE;
     /**
      * Package-private like the other gradient fields here, so same-package code can assign them
@@ -172,10 +173,22 @@
     @MemberAlias(name = "getZeroIsReserved")
     @CadIntAttribute(code = 451, flag = 1, subclass = CadHatch.SUBCLASS_NAME, nullable = true)
     public final int getZeroIsReserved() {
-        if (zeroIsReserved == Integer.MIN_VALUE)
-            return 0;
-
-        return zeroIsReserved;
+        return isZeroIsReservedSet() ? zeroIsReserved : 0;
+    }
+
+    /**
+     * Tells an unset value apart from an explicit 0, which getZeroIsReserved reports alike. The
+     * answer comes from the field itself, so direct assignments in this package count as well.
+     */
+    public final boolean isZeroIsReservedSet() {
+        return zeroIsReserved != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Puts the unset marker back, after which getZeroIsReserved reports 0.
+     */
+    public final void clearZeroIsReserved() {
+        zeroIsReserved = Integer.MIN_VALUE;
     }
 
     @MemberAlias(name = "setZeroIsReserved")
@@ -253,10 +266,22 @@
     @MemberAlias(name = "getGradientColorTint")
     @CadDoubleAttribute(code = 462, flag = 1, subclass = CadHatch.SUBCLASS_NAME, nullable = true)
     public final double getGradientColorTint() {
-        if (DoubleHelper.isNaN(gradientColorTint))
-            return 0D;
-
-        return gradientColorTint;
+        return isGradientColorTintSet() ? gradientColorTint : 0D;
+    }
+
+    /**
+     * Tells an unset tint apart from an explicit 0.0, which getGradientColorTint reports alike.
+     * A NaN passed to the setter counts as unset.
+     */
+    public final boolean isGradientColorTintSet() {
+        return !DoubleHelper.isNaN(gradientColorTint);
+    }
+
+    /**
+     * Puts the unset marker back, after which getGradientColorTint reports 0.0.
+     */
+    public final void clearGradientColorTint() {
+        gradientColorTint = Double.NaN;
     }
 
     @MemberAlias(name = "setGradientColorTint")
@@ -271,10 +296,22 @@
     @MemberAlias(name = "getGradientColorsType")
     @CadIntAttribute(code = 453, flag = 1, subclass = CadHatch.SUBCLASS_NAME, nullable = true)
     public final int getGradientColorsType() {
-        if (gradientColorsType == Integer.MIN_VALUE)
-            return 0;
-
-        return gradientColorsType;
+        return isGradientColorsTypeSet() ? gradientColorsType : 0;
+    }
+
+    /**
+     * Tells an unset value apart from an explicit 0, which getGradientColorsType reports alike.
+     * The answer comes from the field itself, so direct assignments in this package count as well.
+     */
+    public final boolean isGradientColorsTypeSet() {
+        return gradientColorsType != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Puts the unset marker back, after which getGradientColorsType reports 0.
+     */
+    public final void clearGradientColorsType() {
+        gradientColorsType = Integer.MIN_VALUE;
     }
 
     @MemberAlias(name = "setGradientColorsType")
@@ -290,10 +327,22 @@
     @MemberAlias(name = "getGradientDefinition")
     @CadDoubleAttribute(code = 461, flag = 1, subclass = CadHatch.SUBCLASS_NAME, nullable = true)
     public final double getGradientDefinition() {
-        if (DoubleHelper.isNaN(gradientDefinition))
-            return 0D;
-
-        return gradientDefinition;
+        return isGradientDefinitionSet() ? gradientDefinition : 0D;
+    }
+
+    /**
+     * Tells an unset value apart from an explicit 0.0, which getGradientDefinition reports alike.
+     * A NaN passed to the setter counts as unset.
+     */
+    public final boolean isGradientDefinitionSet() {
+        return !DoubleHelper.isNaN(gradientDefinition);
+    }
+
+    /**
+     * Puts the unset marker back, after which getGradientDefinition reports 0.0.
+     */
+    public final void clearGradientDefinition() {
+        gradientDefinition = Double.NaN;
     }
 
     @MemberAlias(name = "setGradientDefinition")
@@ -308,10 +357,22 @@
     @MemberAlias(name = "getGradientRotationAngle")
     @CadDoubleAttribute(code = 460, flag = 1, subclass = CadHatch.SUBCLASS_NAME, nullable = true)
     public final double getGradientRotationAngle() {
-        if (DoubleHelper.isNaN(gradientRotationAngle))
-            return 0D;
-
-        return gradientRotationAngle;
+        return isGradientRotationAngleSet() ? gradientRotationAngle : 0D;
+    }
+
+    /**
+     * Tells an unset angle apart from an explicit 0.0, which getGradientRotationAngle reports
+     * alike. A NaN passed to the setter counts as unset.
+     */
+    public final boolean isGradientRotationAngleSet() {
+        return !DoubleHelper.isNaN(gradientRotationAngle);
+    }
+
+    /**
+     * Puts the unset marker back, after which getGradientRotationAngle reports 0.0.
+     */
+    public final void clearGradientRotationAngle() {
+        gradientRotationAngle = Double.NaN;
     }
 
     @MemberAlias(name = "setGradientRotationAngle")
@@ -326,10 +387,22 @@
     @MemberAlias(name = "getGradientType")
     @CadIntAttribute(code = 452, flag = 1, subclass = CadHatch.SUBCLASS_NAME, nullable = true)
     public final int getGradientType() {
-        if (this.gradientType == Integer.MIN_VALUE)
-            return 0;
-
-        return this.gradientType;
+        return isGradientTypeSet() ? this.gradientType : 0;
+    }
+
+    /**
+     * Tells an unset value apart from an explicit 0, which getGradientType reports alike. The
+     * answer comes from the field itself, so direct assignments in this package count as well.
+     */
+    public final boolean isGradientTypeSet() {
+        return this.gradientType != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Puts the unset marker back, after which getGradientType reports 0.
+     */
+    public final void clearGradientType() {
+        this.gradientType = Integer.MIN_VALUE;
     }
 
     @MemberAlias(name = "setGradientType")
@@ -348,6 +421,21 @@
         return hatchAngle;
     }
 
+    /**
+     * False while getHatchAngle would return NaN, so callers can check for an angle without
+     * knowing the marker; an explicit 0.0 counts as set.
+     */
+    public final boolean isHatchAngleSet() {
+        return !DoubleHelper.isNaN(hatchAngle);
+    }
+
+    /**
+     * Puts the unset marker back, after which getHatchAngle returns NaN.
+     */
+    public final void clearHatchAngle() {
+        this.hatchAngle = Double.NaN;
+    }
+
     @MemberAlias(name = "setHatchAngle")
     @CadDoubleAttribute(code = 52, flag = 0, subclass = CadHatch.SUBCLASS_NAME)
     public final void setHatchAngle(double value) {
@@ -364,6 +452,21 @@
         return hatchPatternDoubleFlag;
     }
 
+    /**
+     * False while getHatchPatternDoubleFlag would return Short.MIN_VALUE, so callers can check for
+     * a flag without knowing the marker; an explicit 0 counts as set.
+     */
+    public final boolean isHatchPatternDoubleFlagSet() {
+        return hatchPatternDoubleFlag != Short.MIN_VALUE;
+    }
+
+    /**
+     * Puts the unset marker back, after which getHatchPatternDoubleFlag returns Short.MIN_VALUE.
+     */
+    public final void clearHatchPatternDoubleFlag() {
+        this.hatchPatternDoubleFlag = Short.MIN_VALUE;
+    }
+
     @MemberAlias(name = "setHatchPatternDoubleFlag")
     @CadShortAttribute(code = 77, flag = 0, subclass = CadHatch.SUBCLASS_NAME)
     public final void setHatchPatternDoubleFlag(short value) {
@@ -389,6 +492,21 @@
     @CadDoubleAttribute(code = 41, flag = 0, subclass = CadHatch.SUBCLASS_NAME)
     public final double getHatchScaleOrSpacing() {
         return hatchScaleOrSpacing;
+    }
+
+    /**
+     * False while getHatchScaleOrSpacing would return NaN, so callers can check for a value
+     * without knowing the marker; an explicit 0.0 counts as set.
+     */
+    public final boolean isHatchScaleOrSpacingSet() {
+        return !DoubleHelper.isNaN(hatchScaleOrSpacing);
+    }
+
+    /**
+     * Puts the unset marker back, after which getHatchScaleOrSpacing returns NaN.
+     */
+    public final void clearHatchScaleOrSpacing() {
+        this.hatchScaleOrSpacing = Double.NaN;
     }
 
     @MemberAlias(name = "setHatchScaleOrSpacing")
@@ -521,6 +639,21 @@
         return pixelSize;
     }
 
+    /**
+     * False while getPixelSize would return NaN, so callers can check for a size without knowing
+     * the marker; an explicit 0.0 counts as set.
+     */
+    public final boolean isPixelSizeSet() {
+        return !DoubleHelper.isNaN(pixelSize);
+    }
+
+    /**
+     * Puts the unset marker back, after which getPixelSize returns NaN.
+     */
+    public final void clearPixelSize() {
+        this.pixelSize = Double.NaN;
+    }
+
     @MemberAlias(name = "setPixelSize")
     @CadDoubleAttribute(code = 47, flag = 0, subclass = CadHatch.SUBCLASS_NAME)
     public final void setPixelSize(double value) {
@@ -610,10 +743,22 @@
     @MemberAlias(name = "getSolidOrGradient")
     @CadIntAttribute(code = 450, flag = 1, subclass = CadHatch.SUBCLASS_NAME, nullable = true)
     public final int getSolidOrGradient() {
-        if (this.solidOrGradient == Integer.MIN_VALUE)
-            return 0;
-
-        return this.solidOrGradient;
+        return isSolidOrGradientSet() ? this.solidOrGradient : 0;
+    }
+
+    /**
+     * Tells an unset value apart from an explicit 0, which getSolidOrGradient reports alike. The
+     * answer comes from the field itself, so direct assignments in this package count as well.
+     */
+    public final boolean isSolidOrGradientSet() {
+        return this.solidOrGradient != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Puts the unset marker back, after which getSolidOrGradient reports 0.
+     */
+    public final void clearSolidOrGradient() {
+        this.solidOrGradient = Integer.MIN_VALUE;
     }
 
     @MemberAlias(name = "setSolidOrGradient")
